When a menu item is given a background or icon drawable that is already in use, by another item or another row's menu, the buttons interfere with each other. Pressing one can highlight another, and a button can paint its background at a different button's width. Each button should show and react on its own, even when the app reuses one drawable for several items. Drawables used only once must stay the very objects the app supplied. It is acceptable that changing a reused drawable later affects only the button that got it first.

The trouble sits in the two places where addItem gives a button its pictures. The background goes straight from item.getBackground() into button.setBackground, and the icon goes straight from item.getIcon() into icon.setImageDrawable. Nothing asks whether some other view already holds the same object. An app that loads one red background and gives it to two items, or keeps it in a field and gives it to every row's menu, ends up with several views attached to one Drawable.

Android does not support that sharing. A Drawable instance has a single set of bounds, a single state such as pressed or normal, and a single callback, which is the view it asks to redraw. Attaching it to a second view replaces the callback, and from then on both views push their size and state into the same object. The last one to write wins.

Take one plain colour drawable given to two items with widths 200 and 120. On the first draw, the 200 button sets the bounds to its own size and paints, then the 120 button does the same. A view only resizes its background when its own size changes, so if the first button later redraws alone, the bounds still say 120 and its right-hand 80 pixels stay unpainted. With a state list the symptom is different: pressing the first button puts the shared object into the pressed state, and its callback invalidates the second button, which can then paint itself pressed.

Reuse across rows is just as easy to reach. The list's adapter constructs a SwipeMenuView from a menu and then sets its position, so the strip is built more than once over the life of a list. An app that avoids reloading the same images for each menu is doing something sensible, and this class is where the drawable meets the view, so I want the separation to happen here and not in every app's menu-building code.

The platform already has the tool: getConstantState() gives the shareable part of a drawable, and newDrawable() makes another instance from it, with its own bounds, state and callback. I call mutate() on the result too, so that what is then set on the copy cannot leak back through the common constant state. Bitmaps are still shared underneath, so a copy per button stays cheap.

I could copy every drawable unconditionally, but that changes the ordinary case for no benefit. An app that supplies a fresh drawable per item may keep a reference to it, to tint it later or to start an animation, and that must go on working. So I only copy when getCallback() is non-null, meaning a view or other owner has already claimed it. The first button keeps the supplied object, and later ones get their own. In the example above, the 200 button holds the original and the 120 button a copy, so the bounds stay 200 and 120 whichever redraws. An item whose drawable has no callback gets exactly the instance it gets today.

There is a trade-off. If an app alters a reused drawable after the menus exist, only its first holder follows. I accept that, because today such a change asks only the latest holder to redraw, so it was never a dependable way to update all the buttons.

A copy from the constant state does not always look like its source. The level belongs to the instance, and some kinds of drawable keep their alpha or colour filter outside the constant state too. A gradient dimmed with setAlpha(100) would come back at 255. I therefore carry over the level, the alpha and the colour filter. The getters for the last two are not on every old platform version, so I read them from Lollipop onwards. Below that, a filter or alpha held only by the instance is lost on the copies, while the first button still has it.

Alpha needs care. For a ColorDrawable of 0x80FF0000, getAlpha() returns 128, and the copy already reports 128 because the colour is in its constant state. Calling setAlpha(128) on it would scale the colour's own alpha again and leave about 64, so the second button would be visibly fainter. Setting alpha only when the two values differ avoids this: the colour is left alone, and the dimmed gradient goes from 255 to 100.

I use newDrawable() without resources on purpose. Passing resources lets a bitmap drawable pick a new target density, so an icon built from a bare bitmap could come out a different size on the second button than on the first. Without them, the copy keeps the density recorded in the constant state.

Two cases fall through unchanged. A null drawable stays null, and the icon's visibility is still decided from item.getIcon(), so hiding an absent icon works as before. A custom Drawable subclass may return null from getConstantState(), since the base class does; there is no general way to duplicate it, so it stays shared as it is now. Such an app has to supply one instance per item, and the comment on the helper should say so. The comments describing the strip should also mention that a button's drawable may be a copy.

A test should build a strip whose two items hold the same StateListDrawable and assert that the first child's background is the supplied instance, the second's is a different one, and a state set on one does not appear on the other. The same check applies to the icons. It should also pin that an unshared drawable arrives as the same instance, that a half-transparent ColorDrawable keeps alpha 128 on the copy, that a level set beforehand is preserved, and that a drawable without constant state is passed through without an exception.

@@ -4,9 +4,14 @@
  * in the menu. onClick reads the index back from that id and reports it together with this view
  * and the menu. The adapter sets the row position after construction, and here it is only stored
  * and handed back.
+ *
+ * An app may give the same Drawable to several items or to the menus of several rows. A Drawable
+ * can serve only one view at a time, so a button whose drawable is already taken gets a copy.
  */
 package com.ixriren.bizbox.next.tab.view.swipelistview;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,9 @@
  *
  * One child per menu item, in the order they were added; each child holds an icon
  * (R.id.listview_item_slidemenu_icon) and a title (R.id.listview_item_slidemenu_text).
+ *
+ * The background and icon shown are the item's own drawables, or copies of them when another view
+ * already uses them.
  */
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
 
@@ -53,12 +61,13 @@
         button.setOrientation(VERTICAL);
         button.setGravity(Gravity.CENTER);
         button.setLayoutParams(new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
-        button.setBackground(item.getBackground());
+        // Bounds and pressed state live in the drawable, so each button needs its own.
+        button.setBackground(unsharedDrawable(item.getBackground()));
         button.setOnClickListener(this);
 
         ImageView icon = new ImageView(getContext());
         icon.setId(R.id.listview_item_slidemenu_icon);
-        icon.setImageDrawable(item.getIcon());
+        icon.setImageDrawable(unsharedDrawable(item.getIcon()));
         // A null icon, or below a null title, is hidden with GONE so the other part is centred
         // alone.
         icon.setVisibility(item.getIcon() != null ? VISIBLE : GONE);
@@ -83,6 +92,48 @@
         button.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         addView(button);
+    }
+
+    /**
+     * Returns a drawable that can be attached to a view without disturbing another one.
+     *
+     * A drawable nobody uses yet is returned as it is. One that already has a callback belongs to
+     * another view, and attaching it again would make both views fight over its bounds, state and
+     * redraws, so a copy is returned instead.
+     *
+     * A drawable without a constant state cannot be copied and is returned as it is; an app using
+     * such a drawable has to supply one instance per item.
+     */
+    private Drawable unsharedDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getCallback() == null) {
+            return drawable;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        // No resources are passed, so the copy keeps the density, and with it the size, of the
+        // source.
+        Drawable copy = state.newDrawable().mutate();
+        copyAppearance(drawable, copy);
+        return copy;
+    }
+
+    /**
+     * Carries over the settings that some drawables keep outside their constant state.
+     */
+    private void copyAppearance(Drawable source, Drawable copy) {
+        copy.setLevel(source.getLevel());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only when it differs: a ColorDrawable multiplies the alpha into its colour, so
+            // setting the same value again would make it fainter.
+            if (copy.getAlpha() != source.getAlpha()) {
+                copy.setAlpha(source.getAlpha());
+            }
+            if (source.getColorFilter() != null) {
+                copy.setColorFilter(source.getColorFilter());
+            }
+        }
     }
 
     @Override
